The doctor profile hands its standing and its services to screens as bare integers. To learn whether a doctor has joined, is certified, is followed, has a check-in pending or done, or charges for a service, each caller must compare against a number it has to know by heart. To reach one kind of service, or the ones currently free, it must walk the list itself. Let the profile and its service entries answer these questions directly, under the server's existing code meanings. Existing accessors, raw values and serialized instances must keep working as they do now.

The profile is a plain carrier: the server sends integers, setters store them, getters hand them back. That is fine for transport but leaves the meaning of each integer outside the code. The comment on getIsAttention even recommends the test getIsAttention() == 2 as the way to find out whether a doctor is followed, so the expected usage is a bare literal in every caller.

These literals are easy to mix up. The value 2 means followed in isAttention, check-in pending in isCheckIn, and an online clinic in serviceItemCode, while 1 means joined, certified, charged or an image-and-text consultation depending on the field. Someone who carries the wrong number from one field to another gets code that compiles and quietly answers wrongly. Nothing in the type system helps, because everything is an int.

The services have a second gap. getServiceList returns the list and nothing more, so a screen that wants the image-and-text consultation has to loop, compare codes and decide what to do when there is no match. The same applies to picking out what is free for now. Those are questions about the profile's own data, so the profile is the natural place to answer them.

I want two layers. First, named constants beside the fields they describe, so that the numbers are written down once. Second, small query methods that use those constants. The constants still matter to callers on their own, because a service kind has to be passed in as an argument and SERVICE_ONLINE_CLINIC reads far better there than 2.

Turning the fields into enums is the obvious alternative, and I decide against it. The getters and setters take and return int, and changing them would break whatever uses them. The server's integers also have to land in these fields, and an enum would need a conversion step plus a policy for unknown codes. Keeping the int as the stored truth and interpreting it on demand avoids both problems.

Naming needs some care. The natural name for a boolean query would begin with is, but fields here are already called isAttention and isCheckIn, with getters such as getIsAttention. A method named isAttention returning boolean next to getIsAttention returning int would be confusing, and some JSON mappers treat get and is methods as properties, so such a method could probably leak into written JSON. I have not checked which mapper the program uses, so I start every boolean query with has and the lookups with find. That keeps them clear of the accessor convention either way.

Unset and unknown values deserve a definite answer. An int field that the reply omits stays at 0. Every query on the doctor's standing compares for equality with one positive code, so 0 yields false, and so does a number the server might introduce later. REGISTERED_NO exists to name the 0 that means not joined, but hasJoined tests for REGISTERED_YES rather than for anything other than REGISTERED_NO, so an unexpected 5 does not turn into a joined doctor.

Check-in has two meaningful states, so it gets two queries instead of one. With isCheckIn at 2, a caller today receives 2 from the getter and must know that it means pending; under the new methods hasPendingCheckIn gives true and hasCheckedIn gives false. With 3 the answers swap, and with 0 both are false. A single boolean would have merged pending with never started, which a screen is likely to want to show differently.

The charge rule runs the other way round for anything unknown: 1 means charged, and everything else is free for a limited time. hasCharge therefore tests for FREE_LIMIT_CHARGED, and findFreeServices keeps exactly the entries for which hasCharge is false. An entry whose status never arrived counts as free. That may look generous, but it is the meaning the field already has, and I should not introduce a different one under the cover of convenience methods.

For the lookup, take a list of two entries with codes 2 and 1, where the first has freeLimitStatus 1 and the second 0. At present getServiceList returns both and the caller does the rest. With the lookup, findService(SERVICE_IMAGE_TEXT) returns the second entry, hasService(SERVICE_ONLINE_CLINIC) is true, findService(7) is null, and findFreeServices returns a list holding only the second entry. If two entries share a code, the first in list order wins.

The comment on setServiceList says outright that null is stored as given, so the new methods have to cope with a null list. findService answers null, which makes hasService false, and findFreeServices answers an empty list. I also step over null elements, since one stray entry should not bring down a question about the others. setServiceList itself stays as it is; turning null into an empty list there would alter what getServiceList returns.

findFreeServices builds a new ArrayList, while getServiceList hands out the profile's own list, where additions and removals write through. A filtered result cannot share that behaviour, so its comment says that adding to it or removing from it leaves the profile alone. The entries inside are the same objects, though, so a setter called on one of them is seen through both lists. Copying the entries would be worse, because findService hands out the stored object too.

Serialization matters, since one activity receives the doctor's information as a serializable intent extra. I add no instance fields, and static constants are not part of the serialized form. The explicit serialVersionUID of 1L stays in both nested types, so the new methods do not disturb the class version. Callers that create the profile with its no-argument constructor are unaffected as well. I leave moving callers onto the new queries as separate work, because the raw getters remain valid.

The tests I would want are small and work on values alone. For each standing query, check the matching code, 0 and one unknown number; for check-in, check that 2 and 3 never satisfy both queries at once. For services, cover a hit, a miss, a duplicate code, a null list and a null element, and confirm that removing from the free list leaves getServiceList at its old size. A serialization round trip with isAttention set to 2 should still give true from hasBeenFollowed afterwards. The comment on getIsAttention also has to change, since it should point to the named query instead of teaching the literal.

@@ -75,6 +75,19 @@
 		 * back.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/** isRegistered的取值：未入驻 */
+		public static final int REGISTERED_NO = 0;
+		/** isRegistered的取值：已入驻 */
+		public static final int REGISTERED_YES = 1;
+		/** registerState的取值：已认证 */
+		public static final int REGISTER_STATE_CERTIFIED = 1;
+		/** isAttention的取值：已关注 */
+		public static final int ATTENTION_FOLLOWED = 2;
+		/** isCheckIn的取值：报到中 */
+		public static final int CHECK_IN_PENDING = 2;
+		/** isCheckIn的取值：已报到 */
+		public static final int CHECK_IN_DONE = 3;
 
 		/** 医生cid */
 		private String cid;
@@ -258,6 +271,22 @@
 			this.registerState = registerState;
 		}
 
+		/**
+		 * True only when isRegistered is REGISTERED_YES; an unset field or an unknown code counts
+		 * as not joined.
+		 */
+		public boolean hasJoined() {
+			return isRegistered == REGISTERED_YES;
+		}
+
+		/**
+		 * True only when registerState is REGISTER_STATE_CERTIFIED; an unset field or an unknown
+		 * code counts as not certified.
+		 */
+		public boolean hasCertification() {
+			return registerState == REGISTER_STATE_CERTIFIED;
+		}
+
 		public int getServicePatNum() {
 			return servicePatNum;
 		}
@@ -267,8 +296,8 @@
 		}
 
 		/**
-		 * A test such as getIsAttention() == 2 tells whether the doctor is followed; 0 or any
-		 * other value is not marked as followed.
+		 * The raw code as sent by the server. To learn whether the doctor is followed, use
+		 * hasBeenFollowed, which compares it with ATTENTION_FOLLOWED.
 		 */
 		public int getIsAttention() {
 			return isAttention;
@@ -290,6 +319,29 @@
 		}
 
 		/**
+		 * True only when isAttention is ATTENTION_FOLLOWED; 0 or any other value is not marked as
+		 * followed.
+		 */
+		public boolean hasBeenFollowed() {
+			return isAttention == ATTENTION_FOLLOWED;
+		}
+
+		/**
+		 * True while a check-in with the doctor is under way but not finished. Never true together
+		 * with hasCheckedIn; both are false when the field was not set.
+		 */
+		public boolean hasPendingCheckIn() {
+			return isCheckIn == CHECK_IN_PENDING;
+		}
+
+		/**
+		 * True once the check-in with the doctor is finished; a pending one does not count.
+		 */
+		public boolean hasCheckedIn() {
+			return isCheckIn == CHECK_IN_DONE;
+		}
+
+		/**
 		 * Hands out the list object itself, so adding or removing through it changes this profile.
 		 */
 		public List<ServiceList> getServiceList() {
@@ -301,6 +353,48 @@
 		 */
 		public void setServiceList(List<ServiceList> serviceList) {
 			this.serviceList = serviceList;
+		}
+
+		/**
+		 * Returns the first service with the given code, such as ServiceList.SERVICE_IMAGE_TEXT,
+		 * or null when there is none or the list itself is null. The entry is the stored object,
+		 * not a copy.
+		 */
+		public ServiceList findService(int serviceItemCode) {
+			if (serviceList == null) {
+				return null;
+			}
+			for (ServiceList service : serviceList) {
+				if (service != null && service.getServiceItemCode() == serviceItemCode) {
+					return service;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the list holds a service with the given code, charged or free.
+		 */
+		public boolean hasService(int serviceItemCode) {
+			return findService(serviceItemCode) != null;
+		}
+
+		/**
+		 * Returns the services that are free for a limited time, in list order; empty when there
+		 * are none or the list itself is null. The result is a new list, so adding to it or
+		 * removing from it leaves this profile alone.
+		 */
+		public List<ServiceList> findFreeServices() {
+			List<ServiceList> freeServices = new ArrayList<ServiceList>();
+			if (serviceList == null) {
+				return freeServices;
+			}
+			for (ServiceList service : serviceList) {
+				if (service != null && !service.hasCharge()) {
+					freeServices.add(service);
+				}
+			}
+			return freeServices;
 		}
 	}
 
@@ -313,6 +407,13 @@
 		 * older ones.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/** serviceItemCode的取值：图文咨询 */
+		public static final int SERVICE_IMAGE_TEXT = 1;
+		/** serviceItemCode的取值：在线诊室 */
+		public static final int SERVICE_ONLINE_CLINIC = 2;
+		/** freeLimitStatus的取值：收费，其它值均为限时免费 */
+		public static final int FREE_LIMIT_CHARGED = 1;
 
 		private String serviceName;
 		/** 1为图文咨询，2为在线诊室 */
@@ -373,5 +474,13 @@
 		public void setFreeLimitStatus(int freeLimitStatus) {
 			this.freeLimitStatus = freeLimitStatus;
 		}
+
+		/**
+		 * True only when freeLimitStatus is FREE_LIMIT_CHARGED; every other value, including an
+		 * unset 0, means the service is free for a limited time.
+		 */
+		public boolean hasCharge() {
+			return freeLimitStatus == FREE_LIMIT_CHARGED;
+		}
 	}
 }
